Swiping through the tutorial feels heavier than it should. Every page-scroll callback seeks the color animator and repaints the root background, even when nothing has changed. The pager keeps reporting the same position while a drag is held against the first or last page, and many neighbouring scroll positions blend to the same color. Each of these repeats still interpolates the color and sets the background again. Scrolling should only do color work when the scroll position has really moved, and only repaint when the color has really changed. The colors shown must stay exactly as they are today.

The color blend runs on the scroll path. `onPageScrolled` turns the position and offset into a play time of `(position + positionOffset) * 10000000000L` and calls `colorAnimator.setCurrentPlayTime`. The animator then runs its interpolator, finds the keyframe pair, asks the `ArgbEvaluator` for a boxed color and calls `onAnimationUpdate`. That listener unboxes the value and calls `setBackgroundColor` on `binding.getRoot()`. The pager fires this callback on every touch move and every frame of a settle animation, so it is the hottest code in the activity. Every step runs whether or not anything has changed.

Two kinds of repeat are common. When the user drags against the first or last page, the pager clamps the scroll and keeps reporting the same position and offset. For example, dragging left on page 0 gives position 0 and offset 0 on every move. That is play time 0 each time, and today each one costs a full seek, an evaluation and a repaint with the same color. Layout passes also tend to report the current page again. The second repeat is in the color itself. A page gap holds only as many distinct colors as the channel differences between two adjacent colors allow. Over a wide screen, many consecutive offsets produce the same packed int, yet `setBackgroundColor` runs for each of them.

I could replace the animator with a hand-written blend over the color array, which would remove the seek entirely. But the animator keeps its default interpolator, which eases the fraction over the whole duration. A linear blend per page would shift the colors shown between pages and, with more than three pages, even at rest. The task is to make the path cheaper without changing any pixel, so the animator stays as the one source of truth. I only stop calling into it, and out of it, when the answer cannot differ.

First, I keep the last play time that was seeked. The play time is still computed exactly as now: the sum is a float, multiplying by the long span still gives a float, and the cast still truncates it to a long. If the new value equals the stored one, `onPageScrolled` returns at once. The seek is a pure function of the play time, so skipping it cannot change the color. The stored value starts at -1, which the expression can never produce, because position and offset are never negative. The very first callback therefore always paints.

Second, `onAnimationUpdate` keeps the last color it painted and skips `setBackgroundColor` when the new color is the same. Any int is a valid color, so I use a separate flag to mark that nothing has been painted yet, rather than a sentinel color. While I am there, I keep the root view in a field set once in `onCreate`. The binding's root never changes for the life of the activity, so this is just one less indirection per frame.

Third, the magic `10000000000L` appears in both `onCreate` and `onPageScrolled`. I give it one name so the duration and the seek cannot drift apart, and I update the comments that mention the span. The three-page example in `onPageScrolled` still holds to within float rounding: position 1 at offset 0.5 gives 15000000512 ms of a 20000000000 ms duration, as now. If the same values are reported twice in a row, today the animator is seeked twice and the background set twice. With this change the second call compares 15000000512 with the stored 15000000512 and returns.

Edge cases are few. The fields are instance state, so a recreated activity starts fresh with the sentinel and the flag cleared and paints on its first callback, just as today. Nothing else touches the background, so the stored color can be trusted to match what is on screen. `onPageSelected`, the buttons and `finish` do not take part in the blend and stay as they are.

A test should drive `onPageScrolled` with a repeated position and offset and check that the animator is seeked only once. It should also feed two play times that map to the same color and check that the background is set only once. Finally, it should check that the background after each distinct seek equals what the unchanged animator produces for that play time.

@@ -26,9 +26,19 @@
     @Inject
     SharedPreferences preferences;
 
+    // Play time span of one page gap, so play time maps directly to page position.
+    private static final long PAGE_SPAN = 10000000000L;
+
     private TutorialActivityBinding binding;
     private TutorialPagerAdapter pagerAdapter;
     private ValueAnimator colorAnimator;
+    private View root;
+
+    // Last play time seeked and last color painted, so repeated scroll callbacks
+    // (drags held against either end, layout passes) do no color work.
+    private long lastPlayTime = -1;
+    private int lastColor;
+    private boolean colorPainted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +54,10 @@
         binding.indicator.setViewPager(binding.pager);
         binding.setPosition(0);
         binding.setLastPage(false);
+        root = binding.getRoot();
         colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), (Object []) TutorialPagerAdapter.colors(this));
-        // One span of 10000000000 ms per page gap, so play time maps directly to page position.
-        colorAnimator.setDuration((pagerAdapter.getCount() - 1) * 10000000000L);
+        // One span of PAGE_SPAN ms per page gap, so play time maps directly to page position.
+        colorAnimator.setDuration((pagerAdapter.getCount() - 1) * PAGE_SPAN);
         colorAnimator.addUpdateListener(this);
     }
 
@@ -54,7 +65,14 @@
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example with 3 pages: position 1 at offset 0.5 seeks to 15000000000 ms of the
         // 20000000000 ms duration, three quarters of the way through.
-        colorAnimator.setCurrentPlayTime((long) ((position + positionOffset) * 10000000000L));
+        long playTime = (long) ((position + positionOffset) * PAGE_SPAN);
+        // The same play time always gives the same color, so seeking to it again
+        // would only recompute and repaint what is already shown.
+        if (playTime == lastPlayTime) {
+            return;
+        }
+        lastPlayTime = playTime;
+        colorAnimator.setCurrentPlayTime(playTime);
     }
 
     // Page selected
@@ -85,7 +103,14 @@
     }
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
-        binding.getRoot().setBackgroundColor((Integer) animation.getAnimatedValue());
+        int color = (Integer) animation.getAnimatedValue();
+        // Neighbouring play times often blend to the same color; skip repainting it.
+        if (colorPainted && color == lastColor) {
+            return;
+        }
+        lastColor = color;
+        colorPainted = true;
+        root.setBackgroundColor(color);
     }
 
     @Override
